The view model that loads bill, order and member lists repeats the same request code in almost every method. Both day-count requests spell out an identical paged request, and five methods each carry a full observer class that only forwards a payload or an error to live data. The one real difference, whether a null payload is posted as null or replaced by an empty object, is hard to see among the repetition. Please remove this duplication so that each method shows only what is specific to it. Public methods, live data, posted values and error handling must stay exactly as they are.

I start from what the methods have in common. getMemberOrderCountList and getBillOrderCountListV2 call different gateway methods, but both pass a FrozenListRequest made of the page, DayListPageSize, SessionPrefs.getSettleType() and BillStoreSelectHelper.getLastSelectStoreIds(). The four arguments are the same and in the same order, and only the line breaks and the indentation differ. If one of them ever changes, the other has to be found and changed by hand.

The larger repetition is in the addObservable calls. getMemberOrderList, requestAlipayAdInfo, requestBillSearch, requestHomeMemberOrderingList and getBillOrderListV2 each declare an anonymous GatewayObserver with an onFailure and an onData override. In all five, onData does nothing except set one MutableLiveData, and onFailure does nothing except forward the error somewhere. Most lines in these methods are therefore the shape of the observer, not information about the request.

Once I compare the five observers, they fall into two families. In getMemberOrderList, requestAlipayAdInfo and getBillOrderListV2 the payload is posted exactly as it arrives, including null, and the failure uses only errorMsg. In requestBillSearch and requestHomeMemberOrderingList a null payload is replaced by a new empty object, and the failure becomes an ErrorTypeInfo built from errorCode and errorMsg.

That split matters to whoever observes the live data. An observer of mBillOrderInfoResult has to cope with null, while an observer of mBillSearchResultLiveData never receives null from this request. Today a reader finds this out only by reading each onData body or the comment inside it. I want the choice to be visible in the call itself, so I give each family its own private function, resultObserver and nonNullResultObserver.

I consider a single function with a flag or an optional default value, and I decide against it. The two families differ in their null handling and in what they do with a failure, so one function would need parameters that only make sense in certain combinations. Two small functions with distinct names are easier to read, and a call cannot combine the options wrongly.

There is also a typing reason to keep them apart. The first family overrides onFailure with String? parameters, while the second uses non-null String parameters and passes them straight to ErrorTypeInfo. Merging them on nullable parameters would mean passing nullable values to ErrorTypeInfo, which may not accept them, or inventing fallback texts, which would change behaviour. nonNullResultObserver keeps the non-null signature, so a null message or code is treated as it is now, and resultObserver keeps the nullable one.

For resultObserver I pass the failure handling as a lambda instead of a second live data. Two of its three users set mBillOrderInfoError, but requestAlipayAdInfo shows a toast and only when errorMsg is not null. A lambda covers both cases without a special path. I name the parameter publishError and not onError, because GatewayObserver probably inherits a callback called onError, and a call by that name inside the anonymous object would be confusing to read.

For nonNullResultObserver the error target is always a MutableLiveData of ErrorTypeInfo, so it can be a plain parameter. The empty object is passed as a function, emptyResult, and not as a ready instance. The present code creates BillSearchV2ResultInfo() or HomeMemberOrderingListInfo() only when the payload is null, and it creates a new one each time. Calling emptyResult() on the right of the elvis operator keeps both properties.

I could go further and wrap addObservable as well, so that a method passes only the service call and the live data. That would require the helper to name the type that the service methods return, which these methods never mention. Returning a GatewayObserver keeps addObservable calls as they are and needs no new import. The type argument follows from the live data that is passed in, so the calls need no explicit generics.

One example is a bill search that returns null. Under the present lines, onData takes the info==null branch and sets mBillSearchResultLiveData to a new BillSearchV2ResultInfo(). Under the new lines, data is null, so data ?: emptyResult() evaluates the lambda and posts the same kind of new object. If the search fails with code "E1" and message "timeout", both versions set mHomeOrderingListErrorLiveData to ErrorTypeInfo("E1", "timeout"), with the code first although onFailure receives the message first. That swapped order is easy to get wrong, and it now stands in one place instead of two.

The contrasting example is getBillOrderListV2 with a null result. The present onData sets mBillOrderInfoResult to null, and resultObserver does the same because it assigns data without a fallback. If that request fails with "timeout", mBillOrderInfoError receives "timeout" before and after. For the day-count lists, page 2 gives a FrozenListRequest with 2, DayListPageSize, the current settle type and the current store ids in both versions.

The moment at which the selection is read also has to stay. newDayListRequest is a function and not a stored property, so the settle type and store ids are read every time a request is built. The member list presenter passes its current page and SessionPrefs.getBillDays() to getMemberOrderCountList, so a refresh after a changed store selection must pick up the new ids. The storeIds and settleType assignments in getMemberOrderList also stay ahead of the service call.

The remaining risk is generics. The anonymous observers currently name a concrete type such as GatewayObserver<MemberItemListInfo>, whereas the shared functions declare GatewayObserver<T>. This is harmless as long as GatewayObserver does not read its own type argument through reflection. The service methods probably determine the payload type themselves, but I still have to check GatewayObserver for this. The comments on null handling and on the silent token failure remain true, so I keep them beside the calls they describe.

Tests should pin the differences that this cleanup could blur. A null payload should reach mMemberItemListInfo, mAlipayTokenInfo and mBillOrderInfoResult as null, but reach the search and member ordering live data as an empty object. A failure should set only the intended error live data, with code and message in the right fields, and a failed token request should leave mAlipayTokenInfo untouched. For both day-count requests, a test should compare the arguments sent for the same page and check that a changed store selection shows up in the next request.

@@ -75,14 +75,7 @@
         Logger.log("getMemberOrderCountList :> page=$page billDays=$billDays")
 
         getAppGatewayService()
-            .getMemberOrderCountList(
-                FrozenListRequest(
-                    page,
-                    DayListPageSize,
-                    SessionPrefs.getSettleType(),
-                    BillStoreSelectHelper.getLastSelectStoreIds()
-                )
-            )
+            .getMemberOrderCountList(newDayListRequest(page))
             .setApiCallback(
                 this,
                 { result ->
@@ -101,16 +94,10 @@
         // beforehand are replaced by the current selection.
         request.storeIds=BillStoreSelectHelper.getLastSelectStoreIds()
         request.settleType=SessionPrefs.getSettleType()
-        addObservable(FubeiApi.ApiFactory.getService2().getMemberOrderBillList(request), object: GatewayObserver<MemberItemListInfo>(){
-            override fun onFailure(errorMsg: String?, errorCode: String?) {
-                mBillOrderInfoError.value = errorMsg
-            }
-
-            override fun onData(info: MemberItemListInfo?) {
-                mMemberItemListInfo.value = info
-            }
-
-        })
+        addObservable(
+            FubeiApi.ApiFactory.getService2().getMemberOrderBillList(request),
+            resultObserver(mMemberItemListInfo) { mBillOrderInfoError.value = it }
+        )
     }
 
     /**
@@ -133,56 +120,29 @@
     }
 
     fun requestAlipayAdInfo() {
-        addObservable(getAppGatewayService().createAliPayToken(), object : GatewayObserver<AliPayTokenBean>() {
-            override fun onFailure(errorMsg: String?, errorCode: String?) {
-                // A failure only shows a toast, and only when a message exists; mAlipayTokenInfo
-                // is left unchanged, so its observers get no signal.
-                errorMsg?.let { ToastUtils.showText(it) }
-            }
-
-            override fun onData(bean: AliPayTokenBean?) {
-                mAlipayTokenInfo.value = bean
-            }
-
+        addObservable(getAppGatewayService().createAliPayToken(), resultObserver(mAlipayTokenInfo) { errorMsg ->
+            // A failure only shows a toast, and only when a message exists; mAlipayTokenInfo
+            // is left unchanged, so its observers get no signal.
+            errorMsg?.let { ToastUtils.showText(it) }
         })
     }
 
     fun requestBillSearch(request: BillSearchRequest){
-        addObservable(FubeiApi.ApiFactory.getService2().searchBillList(request), object : GatewayObserver<BillSearchV2ResultInfo>(){
-            override fun onFailure(errorMsg: String, errorCode: String) {
-                mHomeOrderingListErrorLiveData.value=ErrorTypeInfo(errorCode, errorMsg)
-            }
-
-            override fun onData(info: BillSearchV2ResultInfo?) {
-                // A null payload is replaced by a default instance, so observers always receive a
-                // non-null value, for example to clear a result list.
-                if(info==null){
-                    mBillSearchResultLiveData.value=BillSearchV2ResultInfo()
-                }else{
-                    mBillSearchResultLiveData.value=info
-                }
-            }
-
-        })
+        // A null payload is replaced by a default instance, so observers always receive a
+        // non-null value, for example to clear a result list.
+        addObservable(
+            FubeiApi.ApiFactory.getService2().searchBillList(request),
+            nonNullResultObserver(mBillSearchResultLiveData, mHomeOrderingListErrorLiveData) { BillSearchV2ResultInfo() }
+        )
     }
 
     fun requestHomeMemberOrderingList(request: OrderingListRequest){
-        addObservable(FubeiApi.ApiFactory.getService2().getMemberOrderList(request), object : GatewayObserver<HomeMemberOrderingListInfo>(){
-            override fun onFailure(errorMsg: String, errorCode: String) {
-                mHomeMemberOrderingListErrorLiveData.value= ErrorTypeInfo(errorCode, errorMsg)
-            }
-
-            override fun onData(info: HomeMemberOrderingListInfo?) {
-                // Same null handling as the bill search: an empty default object is posted instead
-                // of null.
-                if(info==null){
-                    mHomeMemberOrderingListLiveData.value= HomeMemberOrderingListInfo()
-                }else{
-                    mHomeMemberOrderingListLiveData.value=info
-                }
-            }
-
-        })
+        // Same null handling as the bill search: an empty default object is posted instead
+        // of null.
+        addObservable(
+            FubeiApi.ApiFactory.getService2().getMemberOrderList(request),
+            nonNullResultObserver(mHomeMemberOrderingListLiveData, mHomeMemberOrderingListErrorLiveData) { HomeMemberOrderingListInfo() }
+        )
     }
 
     fun requestWithDrawalInfo() {
@@ -204,11 +164,7 @@
         Logger.log("getBillOrderCountListV2 :> page=$page billDays=$billDays")
 
         getAppGatewayService()
-                .getBillCountList(FrozenListRequest(page,
-                        DayListPageSize,
-                        SessionPrefs.getSettleType(),
-                    BillStoreSelectHelper.getLastSelectStoreIds()
-                ))
+                .getBillCountList(newDayListRequest(page))
                 .setApiCallback(this, {result->
                     mBillOrderCountInfo.value = result.takeRecords(getTakeRecordsCountByBillDays(page, billDays))
                 }, { _, errorMsg ->
@@ -220,17 +176,55 @@
         // Only storeIds is replaced here; settleType stays as the caller set it, unlike
         // getMemberOrderList.
         request.storeIds = BillStoreSelectHelper.getLastSelectStoreIds()
-        addObservable(FubeiApi.ApiFactory.getService2().getOrderBillListV3(request), object : GatewayObserver<BillOrderListV2Result>() {
+        // Unlike the search and ordering requests, a null result is posted as-is, so
+        // observers of mBillOrderInfoResult must handle null.
+        addObservable(
+            FubeiApi.ApiFactory.getService2().getOrderBillListV3(request),
+            resultObserver(mBillOrderInfoResult) { mBillOrderInfoError.value = it }
+        )
+    }
+
+    // Request for one page of day records, using the store and settle type selected right now
+    private fun newDayListRequest(page: Int): FrozenListRequest {
+        return FrozenListRequest(
+            page,
+            DayListPageSize,
+            SessionPrefs.getSettleType(),
+            BillStoreSelectHelper.getLastSelectStoreIds()
+        )
+    }
+
+    // Posts the payload as it arrives, null included, and hands the failure message to publishError
+    private fun <T> resultObserver(
+        resultLiveData: MutableLiveData<T>,
+        publishError: (String?) -> Unit
+    ): GatewayObserver<T> {
+        return object : GatewayObserver<T>() {
             override fun onFailure(errorMsg: String?, errorCode: String?) {
-                mBillOrderInfoError.value = errorMsg
-            }
-
-            override fun onData(result: BillOrderListV2Result?) {
-                // Unlike the search and ordering requests, a null result is posted as-is, so
-                // observers of mBillOrderInfoResult must handle null.
-                mBillOrderInfoResult.value = result
-            }
-        })
+                publishError(errorMsg)
+            }
+
+            override fun onData(data: T?) {
+                resultLiveData.value = data
+            }
+        }
+    }
+
+    // Posts emptyResult() in place of a null payload, and failures as code and message together
+    private fun <T> nonNullResultObserver(
+        resultLiveData: MutableLiveData<T>,
+        errorLiveData: MutableLiveData<ErrorTypeInfo>,
+        emptyResult: () -> T
+    ): GatewayObserver<T> {
+        return object : GatewayObserver<T>() {
+            override fun onFailure(errorMsg: String, errorCode: String) {
+                errorLiveData.value = ErrorTypeInfo(errorCode, errorMsg)
+            }
+
+            override fun onData(data: T?) {
+                resultLiveData.value = data ?: emptyResult()
+            }
+        }
     }
 
     // Number of day records to keep on the given page; -1 keeps all of them
